The network diagnosis screen prints results in whatever order the checks finish. A slow check looks the same as one that will never answer, and some outcomes leave no line at all: an image request that yields no picture, a failed IP lookup, a device without a usable IPv4 address. A copied report therefore can't be trusted as complete.

Always list all five checks in the same order, with a count of finished ones, a pending mark for those still open, and each check's own latest outcome, failures included. Keep the existing result wording.

The screen is a log rather than a report. Every callback appends its text to `resultBuilder` and copies the whole buffer into `resultText`, so the layout depends on timing. That suits a developer watching the device, but the text is also meant to be copied and sent on, and whoever receives it has to work out from missing lines what was never answered.

Missing lines are ambiguous today. `onFinish` does nothing when the bitmap is null, the local lookup emits nothing when no interface carries a non-loopback IPv4 address, and the error handler of the IP subscription is empty. In all three cases the check has ended, yet the screen looks exactly as if it were still running.

The two IP lookups are also tied together. They are merged and `subscribeOn` is applied to the merged stream, so both sources are subscribed one after the other on the same io worker. The local lookup waits for the remote one to return, and if `IpUtils.getHostIp` throws, the merge ends with an error and the local address is lost too, although it needs no network at all.

The cause of all this is that the screen has no notion of a check, only of text that has arrived. I want a small private enum, `Check`, with the five checks in report order, and a map from check to its latest outcome. A check without an entry is pending. One method stores an outcome and renders again, and one method builds the whole text from the map.

I considered keeping the append-only buffer and merely filling in the missing messages. That would cure the silent cases, but a slow check would still be invisible until it answers, and the order would still change from run to run. Writing a pending line first and replacing it inside the buffer later means searching text for text, which is fragile when the image result spans two lines. Rendering from a map avoids both.

`resultBuilder` stays as a package-private field holding the report text, since something else in the package could read it. It is now emptied and refilled on each render instead of growing. Other screens only open this one through `LaunchActivity(context)`, and nothing about that entry changes.

Take one run in which the image arrives first at 100 by 50, then the remote IP line, then the local lookup hits a `SocketException`, then the network check succeeds, while the API request is still open. Today the text is 图片接口畅通, then width:100height:50, then the remoteIp line, and finally ip地址:异常网络连接畅通 run together, because the exception text has no newline. Nothing says that the API check is outstanding.

With the new rendering the same run starts with 检测进度:4/5, followed by 接口服务器:检测中, 网络连接畅通, 图片接口畅通 with its size line, the remoteIp line, and ip地址:异常 on a line of its own. The renderer adds the newline after every outcome, so no single message can forget it. The success and failure wording that exists now is kept as it is.

For a second input, let the remote lookup throw. At present neither IP line appears, because the merged stream has ended and its handler is empty. Afterwards the remote slot reads remoteIp:异常 and the local slot still shows its address. Each lookup gets its own subscription on the io scheduler, observed on the main thread and bound to the lifecycle as before, and both go into `compositeDisposable`, so its disposal covers both.

The silent endings need words. A null bitmap becomes 图片接口未返回图片, which I keep apart from 图片接口异常 because the loader did not report a failure. If the interface walk finds nothing suitable it emits ip地址:未找到. When an address has already been found, the emitter is completed at that point and RxJava ignores the later emission, so the existing loop can stay as it is.

One route has to change for the slots to be honest. If showing the network success throws, the handler currently posts the throwable to `guideViewModel.error`, which is rendered as 接口服务器异常. With one slot per check that would overwrite a correct API result with a failure that belongs elsewhere. It now records 网络连接异常 in the network slot. The matching handler on the API side posts to its own error data, which is right, so I leave it.

Repeated outcomes behave differently, and deliberately so. If a check reports twice, the later outcome replaces the earlier one, where today both lines pile up. This probably matters after the activity is recreated, since the view models likely survive and deliver their last value before the fresh request answers. The slot may then briefly show the old result, but it ends on the new one without a duplicate. The finished count is simply the size of the map, so a repeat cannot push it past five.

The first render happens in `onCreate` once the binding exists and before any check begins, so the user sees 0/5 and five pending entries at once. The map needs no locking as long as all outcomes arrive on the main thread. The IP results do so through `observeOn`, and the image callback and the observers probably do as well, since they already write to the text view directly. The copy button takes the text from `resultText`, so it picks up the progress line and the pending marks without further work.

A test should pin down the initial text with all five entries pending, the fixed order when outcomes arrive in reverse, and replacement rather than duplication when a check reports twice. It should also cover the null bitmap, a remote lookup that throws while the local one succeeds, and an interface list with only loopback addresses, expecting 未找到. A check that never calls back stays marked 检测中 indefinitely. I add no timeout, because any limit would be a guess and the mark already tells the reader that no answer came.

@@ -1,11 +1,12 @@
 /*
  * Network diagnostic screen that, once created, starts five checks: an API request through
  * GuideViewModel, a connectivity check through CheckNetViewModel, an image download, a remote IP
- * line from IpUtils and a local IPv4 lookup. Each outcome appends a line to the shared
- * resultBuilder and rewrites resultText with the whole text, so lines appear in the order the
- * checks finish. LiveData results come through observers registered in bindViewModel, the image
- * result through a loader callback, and the IP lines through a merged Rx stream held in
- * compositeDisposable. The copy button puts the accumulated report on the clipboard.
+ * line from IpUtils and a local IPv4 lookup. Each outcome is stored under its check and the whole
+ * report is rendered again into resultText, so the checks keep a fixed order and those still
+ * running are marked as pending. LiveData results come through observers registered in
+ * bindViewModel, the image result through a loader callback, and the IP lines through two separate
+ * Rx streams held in compositeDisposable. The copy button puts the current report on the
+ * clipboard.
  */
 package com.lorroro.m.ui.debug;
 
@@ -36,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,14 +49,36 @@
     CheckNetViewModel checkNetViewModel;
     private ActivityCheckNetBinding binding;
     /**
-     * Never cleared, so every callback appends to one report and the text view shows all results
-     * gathered so far.
+     * The checks of this screen, declared in the order in which the report lists them. The label
+     * names a check while its outcome is still open.
+     */
+    private enum Check {
+        API("接口服务器"),
+        NETWORK("网络连接"),
+        IMAGE("图片接口"),
+        REMOTE_IP("remoteIp"),
+        LOCAL_IP("ip地址");
+
+        private final String label;
+
+        Check(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Latest outcome of each check, without a trailing newline. A check that has not reported yet
+     * has no entry.
+     */
+    private final Map<Check, String> results = new EnumMap<>(Check.class);
+    /**
+     * Text of the report as last rendered; renderReport empties and refills it every time.
      */
     StringBuilder resultBuilder = new StringBuilder();
 
     /**
-     * Holds only the IP stream subscription; the LiveData observers and the image callback are not
-     * tracked here.
+     * Holds only the two IP lookup subscriptions; the LiveData observers and the image callback
+     * are not tracked here.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -78,8 +103,7 @@
 
         // Any value on recommend counts as API success; the payload itself is not inspected.
         HhzBizExtKt.observeSafely(guideViewModel.recommend, this, recommend -> {
-            resultBuilder.append("接口服务器连接畅通\n");
-            binding.resultText.setText(resultBuilder.toString());
+            showResult(Check.API, "接口服务器连接畅通");
             return null;
         })
                 .onError(throwable -> {
@@ -90,31 +114,27 @@
                     return null;
                 });
         HhzBizExtKt.observeSafely(guideViewModel.error, this, throwable -> {
-            resultBuilder.append("接口服务器异常\n");
-            binding.resultText.setText(resultBuilder.toString());
+            showResult(Check.API, "接口服务器异常");
             return null;
         });
 
         // Any value on checkLiveData counts as network success; its content is ignored.
         HhzBizExtKt.observeSafely(checkNetViewModel.checkLiveData, this, o -> {
-            resultBuilder.append("网络连接畅通\n");
-            binding.resultText.setText(resultBuilder.toString());
+            showResult(Check.NETWORK, "网络连接畅通");
             return null;
         }).onError(throwable -> {
-            // Throwables from this observer go to the same guideViewModel.error LiveData as the
-            // API check, so they show with the API failure text.
-            guideViewModel.postErrorTo(throwable, guideViewModel.error);
+            // A throwable from this observer belongs to the network check, so it must not touch
+            // the outcome of the API check.
+            showResult(Check.NETWORK, "网络连接异常");
             return null;
         });
         HhzBizExtKt.observeSafely(checkNetViewModel.checkErrorLiveData, this, throwable -> {
-            resultBuilder.append("网络连接异常\n");
-            binding.resultText.setText(resultBuilder.toString());
+            showResult(Check.NETWORK, "网络连接异常");
             return null;
         }).onError(throwable -> {
-            // If the failure observer itself throws, the network failure line is appended once
-            // more here.
-            resultBuilder.append("网络连接异常\n");
-            binding.resultText.setText(resultBuilder.toString());
+            // If the failure observer itself throws, the same outcome is stored again, so the
+            // failure line still shows only once.
+            showResult(Check.NETWORK, "网络连接异常");
             return null;
         });
     }
@@ -129,42 +149,46 @@
         // answered from a cached copy.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
         compositeDisposable = new CompositeDisposable();
+        // Lists all checks as pending before any of them starts.
+        renderReport();
         // setListener needs only binding; bindViewModel must come before the two view-model calls
         // that follow.
         setListener();
         bindViewModel();
         guideViewModel.getRecommend();
         checkNetViewModel.checkNet();
-        // onFinish with a null bitmap adds nothing, so that case leaves no image line at all.
+        // onFinish with a null bitmap is neither success nor a reported failure, so it has a text
+        // of its own.
         BaseHhzImageLoader.fetchBitmap(this, "http://img.example/image/check?iv=1", new BaseHhzImageLoader.DownLoadImageFinishedListener() {
             @Override
             public void onFailed() {
-                resultBuilder.append("图片接口异常\n");
-                binding.resultText.setText(resultBuilder.toString());
+                showResult(Check.IMAGE, "图片接口异常");
             }
 
             @Override
             public void onFinish(Bitmap bitmap) {
                 if (bitmap != null) {
-                    resultBuilder.append("图片接口畅通\n");
                     // Width and height share one line with no separator; a 100 by 50 image gives
                     // width:100height:50.
-                    resultBuilder.append("width:" + bitmap.getWidth());
-                    resultBuilder.append("height:" + bitmap.getHeight() + "\n");
-                    binding.resultText.setText(resultBuilder.toString());
+                    showResult(Check.IMAGE, "图片接口畅通\n"
+                            + "width:" + bitmap.getWidth()
+                            + "height:" + bitmap.getHeight());
+                } else {
+                    showResult(Check.IMAGE, "图片接口未返回图片");
                 }
             }
         });
 
 
-        // Emits one line and never calls onComplete, so the merged stream below never completes on
-        // its own.
+        // Emits one line and completes; a throwable from the lookup reaches the error handler in
+        // runIpCheck.
         Observable<String> ipObservable = Observable.create(emitter -> {
-            emitter.onNext("remoteIp:" + IpUtils.getHostIp("http://img.example/image/check?iv=1") + "\n");
+            emitter.onNext("remoteIp:" + IpUtils.getHostIp("http://img.example/image/check?iv=1"));
+            emitter.onComplete();
         });
         // Walks every interface and address; the first non-loopback IPv4 address is emitted and
         // completes the emitter, and RxJava drops later onNext calls, so only one local address is
-        // shown.
+        // shown and the not-found text gets through only when there was none.
         Observable<String> localIpObservable = Observable.create(emitter -> {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -172,32 +196,21 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                            emitter.onNext("ip地址:" + inetAddress.getHostAddress() + "\n");
+                            emitter.onNext("ip地址:" + inetAddress.getHostAddress());
                             emitter.onComplete();
                         }
                     }
                 }
+                emitter.onNext("ip地址:未找到");
             } catch (SocketException ex) {
                 ex.printStackTrace();
-                // This text has no trailing newline, so the next appended result continues on the
-                // same line.
                 emitter.onNext("ip地址:异常");
             }
-        });
-        // Both lookups run on the io scheduler and render on the main thread; an error from either
-        // source ends the merged stream and the empty error handler shows nothing, while
-        // bindToLifecycle and onDestroy both end the subscription.
-        compositeDisposable.add(
-                Observable.merge(ipObservable, localIpObservable)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(s -> {
-                            resultBuilder.append(s);
-                            binding.resultText.setText(resultBuilder.toString());
-                        }, throwable -> {
-
-                        }));
+            emitter.onComplete();
+        });
+        // Two subscriptions, so a slow or failing remote lookup does not hold back the local one.
+        runIpCheck(Check.REMOTE_IP, ipObservable, "remoteIp:异常");
+        runIpCheck(Check.LOCAL_IP, localIpObservable, "ip地址:异常");
     }
 
     @Override
@@ -209,6 +222,49 @@
         }
     }
 
+
+    /**
+     * Runs one lookup on the io scheduler and shows its line on the main thread, or failureText if
+     * the lookup throws. bindToLifecycle and onDestroy both end the subscription.
+     */
+    private void runIpCheck(Check check, Observable<String> lookup, String failureText) {
+        compositeDisposable.add(
+                lookup.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .subscribe(s -> {
+                            showResult(check, s);
+                        }, throwable -> {
+                            showResult(check, failureText);
+                        }));
+    }
+
+    /**
+     * Stores the outcome of a check and refreshes the report. A later outcome of the same check
+     * replaces the earlier one.
+     */
+    private void showResult(Check check, String outcome) {
+        results.put(check, outcome);
+        renderReport();
+    }
+
+    /**
+     * Rebuilds the whole report: the number of finished checks, then every check in its fixed
+     * place, either with its outcome or marked as pending.
+     */
+    private void renderReport() {
+        resultBuilder.setLength(0);
+        resultBuilder.append("检测进度:" + results.size() + "/" + Check.values().length + "\n");
+        for (Check check : Check.values()) {
+            String outcome = results.get(check);
+            if (outcome == null) {
+                resultBuilder.append(check.label + ":检测中\n");
+            } else {
+                resultBuilder.append(outcome + "\n");
+            }
+        }
+        binding.resultText.setText(resultBuilder.toString());
+    }
 
     public void setListener() {
         // Each click lambda builds a join point, runs the VdsAgent hook and the action, and in
